The nav table loaders can leave the input stream open. If the NAVInfo passed in is null, the stream is opened, the rows are never read, and nothing closes it. The same happens if setting up the CSV reader fails before a reader exists. The stream is only closed today through the reader, and only after the reader has been built. The downloaded nav file can be loaded more than once, so each leaked file handle adds up. Both the asset and the file loaders should always release the stream they opened. What gets merged and what gets logged should stay the same.

Both public entry points open an InputStream themselves. `loadFromAssets` opens `nav.csv` from the assets, and `loadFromFile` opens a `FileInputStream` once the file exists and its md5 matches. Each then passes the stream to `parseRows`. Neither keeps a reference it could close later. The local is declared inside the try block and goes out of scope when the try ends, whether it ends normally or through the catch that logs the throwable.

The only place a close can happen is the finally block in `readCsvRows`, which calls `csvReader.close()` when `csvReader` is non-null. That covers the normal path, assuming the reader closes the stream it wraps, which it probably does. Two paths miss it. The first is in `parseRows`: it returns early when `navInfo` is null, before `readCsvRows` is ever called, so the freshly opened stream is simply dropped. The second is when the `CsvReader` constructor throws. Then `csvReader` stays null, the finally block skips the close, and the stream is again left to the garbage collector.

Take `loadFromFile(null, path, md5)` with a file that exists and matches its md5. Today the md5 is computed, a `FileInputStream` is opened, `parseRows` returns at once, and the descriptor stays open until the object is finalized. Nothing is merged and nothing is logged. After the fix, the same call still merges nothing and logs nothing, but the stream is closed in a finally block before the method returns. On the normal path, for example a file whose rows are `a;b;;c` and `x;y`, the rows `{a, b, , c}` and `{x, y}` are still merged exactly as before. The only difference is that the stream may get a second close after the reader has already closed it.

I am making the method that opens the stream also own closing it. Each loader declares its InputStream before the try, assigns it inside, and closes it in a finally block through a small private helper. The helper ignores a null stream and swallows any throwable from `close()`. Silent swallowing matches how the row loop already treats per-row failures. It also keeps close problems out of the existing log tags, so the logging behaviour stays exactly as it is.

I considered two alternatives. One is to close the stream inside `parseRows` on its early return and in the `readCsvRows` finally block. That spreads ownership across three methods. The other is to check `navInfo` before opening anything. That fixes only one of the two leaks, and it moves the null check away from the place whose comment documents it. Closing where the stream is opened covers every path with one rule.

Double closing has to be harmless. After a normal parse the reader has probably already closed the wrapped stream, and the finally block then closes it again. A `FileInputStream` tolerates a repeated close, and the asset stream should as well. Because the helper swallows anything thrown, a stream that did complain could not turn a successful load into a logged error. The md5 mismatch path in `loadFromFile` returns before any stream is opened, so the helper sees null and does nothing.

Callers are not affected. `NAVConfig` calls `loadFromAssets(context, mNAVInfo)` and `loadFromFile` with the same argument order as today, and the signatures stay as they are. The comment in `parseRows` about a null stream or NAVInfo stays true. I add a remark there that the caller owns the stream, so nobody later adds a close inside the parser and assumes the early return is still a leak. The header comment about errors being logged and earlier rows still being merged also stays true, since the close happens only after merging.

A test should pin down that the stream is closed on three paths: when `navInfo` is null, when parsing succeeds, and when reading fails partway. Asset loading with a counting or flagging InputStream behind a mocked asset manager is the easiest place to observe this. The test should also confirm that the rows handed to `NavConfigMerger.merge` are unchanged for a sample file. It should check that a stream whose `close()` throws produces no extra log entry.

@@ -22,35 +22,42 @@
 
 public class NavCsvLoader {
     public static void loadFromAssets(Context context, NAVInfo navInfo) {
+        InputStream inputStream = null;
         try {
             if (context == null) {
                 context = AppContextHolder.getContext();
             }
-            InputStream inputStream = context.getAssets().open("nav.csv");
+            inputStream = context.getAssets().open("nav.csv");
 
             parseRows(inputStream, navInfo);
         } catch (Throwable e) {
             TbsUtil.logThrowable("NAVInfo.initExcel", e);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     public static void loadFromFile(NAVInfo navInfo, String navPath, String md5) {
+        InputStream inputStream = null;
         try {
             File file = new File(navPath);
             // The md5 is checked again here, so a file that no longer matches the expected hash is
             // skipped without a log.
             if (!file.exists() || !StringUtil.isEqual(FileHashUtil.md5(file), md5)) return;
 
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
 
             parseRows(inputStream, navInfo);
         } catch (Throwable e) {
             TbsUtil.logThrowable("NAVInfo.parserNAV", e);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     private static void parseRows(InputStream inputStream, NAVInfo navInfo) {
-        // With a null stream or NAVInfo, nothing is merged.
+        // With a null stream or NAVInfo, nothing is merged. The caller owns the stream and closes
+        // it, also when this returns early.
         if (inputStream == null || navInfo == null) return;
 
         NavConfigMerger.merge(navInfo, readCsvRows(inputStream));
@@ -83,4 +90,13 @@
         }
         return value;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        // The CsvReader may already have closed the stream; a second close is harmless.
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+        }
+    }
 }
